While the user has a controllable parameter's text field focused, every incoming value is thrown away so that typing is not overwritten. Often the user only clicks into the field, or presses Escape, and then moves on without changing anything. The field then keeps showing an old reading until the next refresh happens to arrive while it is unfocused, which can take a long time for slowly polled parameters. The newest value that came in during focus should appear as soon as focus leaves an unedited field. Screens that prefer today's behaviour should be able to switch this off.

Today `updateValue` asks `par.getValue` for the value and, in the callback, returns early when `isControllable()` and `valueComponent.hasFocus()` both hold. The value is dropped entirely: nothing records that a newer reading exists. Once focus leaves, the field still shows whatever text it had when focus arrived. It only catches up when a later update comes in while the field is unfocused. For a parameter that is only refreshed now and then, the user may look at a stale number for a long time without any hint.

Take an example. The field shows "12.5" and the user clicks into it to look, or to copy the value. An update with "12.7" arrives and is discarded. The user tabs away without typing. Under the present lines the field keeps showing "12.5". What I want is for the field to show "12.7" at that moment, with the caret at position 0 as in the normal update path.

The rule is only safe if I can tell whether the user actually changed the text. If they typed "13" and then clicked elsewhere, replacing their input with the incoming value would destroy exactly what the focus check protects. Comparing the text with `formattedValue` is the obvious candidate, because the document listener already uses it for the red highlight. But `formattedValue` is maintained by the subclasses' formatting, probably inside the same value round-trip, so it may already hold the newer reading while the field still shows the older one. That comparison would then wrongly treat the untouched field as edited. I therefore record the text this class last put into the field in a private `lastShownValue`. The field counts as unedited when its text still equals that.

The held reading goes into a private `pendingValue`. Only the newest one matters, so each dropped update simply overwrites it. The normal path in the callback, the one that sets the text and moves the caret to 0, moves into a small private `showValue` helper. That helper also records `lastShownValue` and clears `pendingValue`, so the normal path and the focus-lost path cannot drift apart.

Applying the held reading belongs in a focus listener on `valueComponent`, next to the existing document and key listeners in the constructor. In `focusLost` it does nothing if the option is off or nothing is held. It also ignores temporary focus loss, such as switching to another window or opening a popup, because the user is probably coming straight back and has not finished with the field. Otherwise, if the text equals `lastShownValue`, it calls `showValue(pendingValue)`. If the text was edited, the held reading stays where it is. The red user input remains as it does today, and the next update arriving while the field is unfocused overwrites both, exactly as before.

Escape needs one piece of bookkeeping. The key listener restores `formattedValue` and the default colour. After that the text is by definition unedited, but it may differ from `lastShownValue`. Without an adjustment, tabbing away after Escape would never bring in the held reading. So the Escape branch also sets `lastShownValue` to `formattedValue`. With "12.7" held, a user who types "99", presses Escape and tabs away ends up seeing "12.7", not the text Escape restored.

The inactive branch of `updateValue` also changes. It clears the field to "" and returns. It should now also forget any held reading and record "" as the last shown text. Otherwise a parameter that became inactive while focused could later show a value from before it was deactivated.

I considered two other approaches. One is to let updates through while focused as long as the text is unedited. That would make the field jump under the user's caret and selection while they are about to type. Keeping the held reading until focus leaves avoids that. The other is to show the newer reading in a tooltip. `valueComponent` is a `UIField.ToolTippedTextField`, which probably manages its own tooltip, so I keep out of that.

Some screens may prefer the old behaviour, so I add a public `setShowHeldValueOnFocusLost(boolean)`. It defaults to on, because showing a stale reading is the thing being fixed. Like `setToolTipText`, it returns `this` so it can be chained after construction. The class header comment says that `updateValue` fills the field unless the user is editing it, so it has to mention the held value and when it is shown.

There are a few edge cases. `lastShownValue` starts as null and `getText()` returns a string, so before the first shown value the comparison fails and nothing is applied. Setting the held text goes through `setText`, which fires the document listener, so the red or default colour is decided the same way as in an ordinary update. Some subclasses override `updateValue` and install their own `ValueUpdate`, which probably writes the field directly. In that case `lastShownValue` can be stale, the comparison fails, and the focus-lost path does nothing, which is the old behaviour and not a wrong value. The callback and the focus listener probably both run on the event dispatch thread, as the existing code already assumes, so the two new fields need no synchronisation.

A test should pin down these cases with a focused controllable field showing "12.5":
- An update with "12.7" leaves the text at "12.5" while focus stays. A permanent focus loss then shows "12.7" with the caret at 0.
- If the user first changes the text to "13", losing focus keeps "13".
- Escape followed by focus loss shows "12.7".
- A temporary focus loss changes nothing.
- With the option turned off, the field stays at "12.5".
- An inactive parameter still shows "" and applies nothing afterwards.

@@ -3,7 +3,9 @@
  * field and an optional control component. The field turns red while its text differs from
  * formattedValue, the last value produced by a subclass's format, and Escape restores that value.
  * bind sizes the field from widthInZeros and applies the label tooltip. updateValue fills the
- * field unless the parameter is inactive or the user is editing it. Subclasses supply the control
+ * field unless the parameter is inactive or the user is editing it. A value that arrives while the
+ * user has the field focused is held and shown once focus leaves, if the text was left unchanged.
+ * Subclasses supply the control
  * through setControlComponent and implement getLongestTextWidth.
  */
 package ch.bruker.jac.servicegui.status.ui;
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -47,6 +51,19 @@
     protected Component controlComponent;
     protected String labelToolTip;
     protected String defaultValue;
+    /**
+     * The text this class last filled the field with, used to tell whether the user has changed
+     * it since.
+     */
+    private String lastShownValue;
+    /**
+     * The newest value that arrived while the user had the field focused, or null if none is held.
+     */
+    private String pendingValue;
+    /**
+     * Whether a held value is shown once focus permanently leaves an unedited field.
+     */
+    private boolean showHeldValueOnFocusLost = true;
 
     public UIClassicParam(String paramId, UIParam.Controls controls, int widthInZeros) {
         super(paramId, controls);
@@ -90,6 +107,20 @@
                 if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
                     valueComponent.setText(formattedValue);
                     valueComponent.setForeground(DEFAULT_TEXT_FIELD_FOREGROUND);
+                    // The restored text counts as unedited, so a held value can still be shown
+                    // when focus leaves.
+                    lastShownValue = formattedValue;
+                }
+            }
+        });
+        valueComponent.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A value held back while the field had focus is shown once focus leaves for good,
+                // but only if the user left the text exactly as it was last filled in.
+                if (!showHeldValueOnFocusLost || pendingValue == null || e.isTemporary()) return;
+                if (valueComponent.getText().equals(lastShownValue)) {
+                    showValue(pendingValue);
                 }
             }
         });
@@ -136,6 +167,8 @@
         // An inactive parameter shows an empty field and skips the value fetch.
         if( !isActive() ) {
             valueComponent.setText("");
+            lastShownValue = "";
+            pendingValue = null;
             return;
         }
 
@@ -143,13 +176,27 @@
             @Override
             public void update(String value) {
                 // While the user is editing a controllable field that has focus, incoming values
-                // are dropped so the typing is not overwritten.
-                if (isControllable() && valueComponent.hasFocus()) return;
-                valueComponent.setText(value);
-                // The caret is moved to the start so that long values show their beginning.
-                valueComponent.setCaretPosition( 0 );
-            }
-        });
+                // are held instead of shown so the typing is not overwritten. Only the newest one
+                // is kept.
+                if (isControllable() && valueComponent.hasFocus()) {
+                    pendingValue = value;
+                    return;
+                }
+                showValue(value);
+            }
+        });
+    }
+
+    /**
+     * Fills the field with value and remembers it as the unedited text. Any held value is
+     * dropped, since value is newer.
+     */
+    private void showValue(String value) {
+        valueComponent.setText(value);
+        // The caret is moved to the start so that long values show their beginning.
+        valueComponent.setCaretPosition( 0 );
+        lastShownValue = value;
+        pendingValue = null;
     }
 
     @Override
@@ -214,4 +261,14 @@
         labelComponent.setToolTipText( labelToolTip );
         return this;
     }
+
+    /**
+     * Chooses whether a value that arrived while the user had the field focused is shown once
+     * focus permanently leaves an unedited field. Enabled by default. Returns this so calls can
+     * be chained.
+     */
+    public UIClassicParam setShowHeldValueOnFocusLost(boolean enabled) {
+        showHeldValueOnFocusLost = enabled;
+        return this;
+    }
 }
